The example always signs group positions 0 and 2, so trying another selection means editing and rerunning the source. Let the positions to sign come from the command line, keep today's behaviour when none are given, and reject positions outside the three-transaction group with a clear message.

Right now the group is built from an inline array of three strings, and the Int64Array of indexes is filled with the fixed values 0 and 2. Everything after that, including the inline signer and the printed result, follows from that choice. Anyone who wants to see how signTransactionGroup treats a different selection, such as only position 1 or all three, has to change the source. `main` already receives `args` and ignores them, so they are the natural way to take the selection.

I plan to pull the transaction strings into a local `txns` array, so the group length is known on the Java side without calling anything new on BytesArray. Then, if `args` is empty, the indexes stay 0 and 2 as today. Otherwise each argument goes through `Long.parseLong` and is appended. I considered letting the Go side reject bad indexes, but the example's own signer calls `txGroup.get(indexesToSign.get(k))`, and an index past the end would probably fail somewhere less readable. So each parsed index is checked against `0` and `txns.length`, and an IllegalArgumentException names the index and the group size. A non-numeric argument throws NumberFormatException from parseLong, which is fine for an example that already declares `throws Exception`.

The comment before the result loop describes exactly what positions 0, 1 and 2 hold. That is now true only for the default, so I am rewording it to say so and to describe the argument case in general terms. The usage is explained in the comment beside the indexes, next to the code it describes. The joined-group line prints the original transactions, so it is unaffected.

With no arguments, the output is identical to today: txn 0 from signer "signed:pay-0" with signer 'ADDRESS-A', txn 1 unchanged with an empty signer, txn 2 "signed:pay-2". Run with the argument `1`, only txn 1 should show "signed:pay-1" and signer 'ADDRESS-A', while 0 and 2 stay as their originals. Run with `3`, it stops with "index 3 is outside the group of 3 transactions" before the signer is ever called. Repeated indexes such as `0 0` pass my check, and what happens to them is probably up to signTransactionGroup.

@@ -48,14 +48,25 @@
         System.out.println("Uint64 upper " + Long.toUnsignedString(value.getUpper()) + " (as a Java long " + value.getUpper()
                 + "), lower " + value.getLower() + " " + value);
 
+        String[] txns = {"pay-0", "pay-1", "pay-2"};
         BytesArray group = new BytesArray();
-        for (String txn : new String[] {"pay-0", "pay-1", "pay-2"}) {
+        for (String txn : txns) {
             group.append(txn.getBytes());
         }
         Int64Array indexes = new Int64Array();
-        // Only positions 0 and 2 go to the signer, so pay-1 stays unsigned.
-        indexes.append(0);
-        indexes.append(2);
+        // Each argument names a group position to sign, for example `... example/Example.java 1`.
+        // Without arguments only positions 0 and 2 go to the signer, so pay-1 stays unsigned.
+        if (args.length == 0) {
+            indexes.append(0);
+            indexes.append(2);
+        }
+        for (String arg : args) {
+            long index = Long.parseLong(arg);
+            if (index < 0 || index >= txns.length) {
+                throw new IllegalArgumentException("index " + index + " is outside the group of " + txns.length + " transactions");
+            }
+            indexes.append(index);
+        }
         TransactionSigner signer = new TransactionSigner() {
             @Override public BytesArray signTransactions(BytesArray txGroup, Int64Array indexesToSign) {
                 BytesArray signed = new BytesArray();
@@ -72,9 +83,10 @@
                 return other == this;
             }
         };
-        // For each position i, getTxn is the original transaction. getTxnFromSigner is
-        // "signed:pay-0" at 0 and "signed:pay-2" at 2, with signer "ADDRESS-A". At 1 it is the
-        // original pay-1, with an empty signer.
+        // For each position i, getTxn is the original transaction. With the default indexes,
+        // getTxnFromSigner is "signed:pay-0" at 0 and "signed:pay-2" at 2, with signer "ADDRESS-A".
+        // At 1 it is the original pay-1, with an empty signer. Positions given as arguments are
+        // signed the same way, and the others keep their original transaction and an empty signer.
         TransactionSignerArray result = Sdk.signTransactionGroup(group, indexes, "ADDRESS-A", signer);
         for (long i = 0; i < result.length(); i++) {
             System.out.println("txn " + i + ": " + new String(result.getTxn(i)) + ", from signer " + new String(result.getTxnFromSigner(i))
